A user can own several session rows at once, but the session data-access helpers can only list all of a user's sessions or remove one object at a time. A caller that wants to end every session except the one in use has to list, compare ids and delete by hand. Please make it possible to list a user's other sessions, and to delete them and learn how many went. Rows without a session id count as others. If the given id matches none of the user's rows, all of them count. Stay within the default organization and leave existing lookups unchanged.

Today the lookup by user id is all or nothing. The query behind listByUserId selects on UserId and on orgId, and nothing in it can set one session apart from the rest. The class comment says that delete returns true or throws, and it acts on a single object. So ending a user's other sessions means fetching every row, comparing session ids in the caller and looping over delete, with each caller deciding for itself what to do about odd rows.

Take user 5 with four rows in the default organization, whose session ids are "abc", "def", "ghi" and null, and suppose "abc" is the session in use. Under the present lines listByUserId(5) returns all four, including the one that must survive. With the new listing, listOthersByUserId(5, "abc") returns the rows for "def", "ghi" and the null id, and deleteOthersByUserId(5, "abc") removes those three and returns 3. If user 5 owns only "abc", the present call returns one row, while the new pair gives an empty array and 0.

I put the exclusion in the query rather than filtering the result of listByUserId in Java. The row to keep is then never returned by the lookup, and the method has the same shape as its neighbours: named parameters for the caller's values, the organization id joined into the text. A caller could assemble a free-form condition instead, but it would have to write the session id into HQL itself, and the rule about rows without an id would again be repeated at every call.

The null id is the case that is easy to get wrong. In SQL a comparison with null is neither true nor false, so a plain SessionId <> :SessionId would silently skip any row that has no session id. Such a row is certainly not the session being kept, so I test for null first and join the two tests with or. The parentheses matter: without them the or would split the whole Where clause, and the user and organization conditions would no longer apply to every row.

The argument itself is a different matter. If a caller passes null as the id to keep, the inequality never holds and only rows without an id come back, which is no useful answer. I state in the comment that the id must not be null, because someone who wants every session already has listByUserId. An id that belongs to none of the user's rows is legitimate, though: nothing is excluded, so every session of that user is listed and deleted. That follows from the wording, but it is drastic enough to be spelled out on the deleting method.

For the deletion I loop over the rows and hand each to the existing delete instead of issuing one bulk HQL statement. A bulk statement bypasses objects the Hibernate session already holds, which could leave stale entries behind, and single deletes keep to the path that the migration code already uses through VPServerSessionDAO.delete. A user probably has few sessions, so the extra statements should not matter. If one delete throws, the loop stops and the exception goes out wrapped; whether the earlier deletes stand depends on the caller's transaction, which I leave to the caller.

The listing gets both forms, one that takes a PersistentSession and one that fetches the current one, as listByUserId has. The deletion gets only the second. The existing delete takes no session argument, so an explicit session could list rows in one place and remove them through another. I leave lock modes out of the new methods, since nothing here needs them. The new names also keep clear of listByUserId, where a second overload taking a String would make the existing call with a bare null ambiguous against LockMode.

The existing signatures and queries stay as they are, so loading a session by its id from a cookie behaves as before. The class comment gains a sentence, because the new deletion returns a count where delete returns true. A test should set up the four rows above plus one for another user and one under another organization, then check that three rows are listed, that 3 is returned, and that "abc" and both foreign rows remain. A second case should pass an unknown id and expect all four of the user's rows to go.

@@ -5,7 +5,8 @@
  * the other fetches the current session from VPServerDesignPersistentManager and delegates to it.
  * The load* variants call the matching list* method and keep only its first element, returning
  * null when nothing matches. Errors are printed and rethrown wrapped in PersistentException, and
- * save, delete, refresh and evict return true or throw, never false.
+ * save, delete, refresh and evict return true or throw, never false. The *OthersByUserId methods
+ * work on all sessions of a user but one, and the deleting one returns the number of rows.
  */
 package com.vp.vpserver.server.model;
 
@@ -120,6 +121,19 @@
         return VPServerSessionDAO.listByUserId(UserId, null);
     }
 
+    /**
+     * Lists the user's sessions except the one with the given session id, which must not be null.
+     */
+    public static VPServerSession[] listOthersByUserId(int UserId, String SessionId) throws PersistentException {
+        try {
+            PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+            return VPServerSessionDAO.listOthersByUserId(session, UserId, SessionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PersistentException(e);
+        }
+    }
+
     public static VPServerSession[] listByUserId(PersistentSession session, int UserId, LockMode lockMode) throws PersistentException {
         try {
             Query qry = session.createQuery("From com.vp.vpserver.server.model.VPServerSession As VPServerSession Where VPServerSession.UserId = :UserId and VPServerSession.orgId = " + InstanceConfig.getDefaultOrganizationId());
@@ -140,6 +154,22 @@
         return VPServerSessionDAO.listByUserId(session, UserId, null);
     }
 
+    /**
+     * A row without a session id counts as another session; the inequality alone would skip it.
+     */
+    public static VPServerSession[] listOthersByUserId(PersistentSession session, int UserId, String SessionId) throws PersistentException {
+        try {
+            Query qry = session.createQuery("From com.vp.vpserver.server.model.VPServerSession As VPServerSession Where VPServerSession.UserId = :UserId and (VPServerSession.SessionId is null or VPServerSession.SessionId <> :SessionId) and VPServerSession.orgId = " + InstanceConfig.getDefaultOrganizationId());
+            qry.setParameter("UserId", new Integer(UserId));
+            qry.setParameter("SessionId", SessionId);
+            List vPServerSession = qry.list();
+            return (VPServerSession[]) vPServerSession.toArray(new VPServerSession[vPServerSession.size()]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PersistentException(e);
+        }
+    }
+
     public static VPServerSession loadByUserId(int UserId, LockMode lockMode) throws PersistentException {
         try {
             PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
@@ -554,6 +584,24 @@
     }
 
     /**
+     * Deletes the user's sessions except the one with the given session id, which must not be
+     * null, and returns how many were deleted. An id that matches none of the user's sessions
+     * excludes nothing, so all of them are deleted.
+     */
+    public static int deleteOthersByUserId(int UserId, String SessionId) throws PersistentException {
+        try {
+            VPServerSession[] vPServerSessions = VPServerSessionDAO.listOthersByUserId(UserId, SessionId);
+            for (int i = 0; i < vPServerSessions.length; i++) {
+                VPServerSessionDAO.delete(vPServerSessions[i]);
+            }
+            return vPServerSessions.length;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PersistentException(e);
+        }
+    }
+
+    /**
      * Asks the current session to re-read the object's state from the database.
      */
     public static boolean refresh(VPServerSession vPServerSession) throws PersistentException {
